The screen report in this activity is assembled from a long, repetitive run of StringBuilder appends. Every entry spells out its label, value and unit by hand, and the units are joined in inconsistent ways. That makes the report hard to read, and a new metric is easy to add with the label or unit forgotten. The report should be built from one uniform per-entry step, and its text must stay exactly the same.

buildScreenInfo reads the display values and then makes about twenty-five StringBuilder calls. Every entry after the header follows one shape: append a TextConstants5 label, append the value, and for most entries append a unit. The code writes that shape out again each time, and not always the same way. Width and height append the int and then the "px" literal as a separate call. The three dpi entries join the value and TextConstants5.getDpiUnit() with string concatenation inside a single append. The dp entries concatenate with the "dp" literal. Density and scaled density have no unit. The differences are only in spelling, and because of them it is hard to check that every label has a value and every value has the right unit.

I want a small private static helper that appends a label, a value and a unit, plus a two-argument overload for entries without a unit. Each entry then becomes one line. I use an overload for the unitless entries rather than passing an empty unit, so those two calls say plainly that no unit follows. I could instead build a table of labels and values and loop over it. That would mix ints and floats in a single structure and hide the fixed order of the report behind indexing, which is more machinery than ten entries need. The helper keeps the order visible line by line.

The output must not change, so the conversions need care. The helper takes the value as Object, so ints and floats are boxed and StringBuilder.append(Object) uses String.valueOf. For an Integer or Float that gives the same text as append(int), append(float) or float-plus-String concatenation. Take a 1080 px wide screen at density 3.0. Today that yields "1080" followed by "px", and for the dp width 360.0f + "dp" gives "360.0dp". With the helper, append(Integer 1080) then append("px") gives "1080px", and append(Float 360.0) then append("dp") gives "360.0dp". An xdpi of 403.411 with the dpi unit concatenates to the same characters either way. If getDpiUnit ever returned null, today's concatenation would produce "...null", and append((String) null) also produces "null". The order of the TextConstants5 calls is unchanged as well: each label getter still runs before the unit getter for the same entry, because Java evaluates arguments left to right. The header stays a plain append, since it has no value.

Nothing outside buildScreenInfo changes. onCreate still sets the same string on infoText, and the method keeps its public signature. The comment about labels preceding values and where the units come from remains accurate, so I keep it.

A test should pin down the full string for fixed metrics. For example, with a stubbed width of 1080, height of 2340 and density 3.0, the report should read "1080px", "2340px", "360.0dp", "780.0dp" and a smallest width of "360.0dp", each after its label. The test should also check that density and scaled density appear with no unit after them.

@@ -23,6 +23,20 @@
      */
     public TextView infoText;
 
+    /**
+     * Appends a label, then its value, then its unit.
+     */
+    private static void appendEntry(StringBuilder builder, String label, Object value, String unit) {
+        builder.append(label).append(value).append(unit);
+    }
+
+    /**
+     * Appends a label followed by its value, for entries that carry no unit.
+     */
+    private static void appendEntry(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value);
+    }
+
     public String buildScreenInfo() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -47,28 +61,16 @@
         // Each TextConstants5 label comes before its value. The px and dp units are literals here,
         // while the dpi unit comes from TextConstants5.
         builder.append(TextConstants5.getHeader());
-        builder.append(TextConstants5.getWidthLabel());
-        builder.append(screenWidth);
-        builder.append("px");
-        builder.append(TextConstants5.getHeightLabel());
-        builder.append(screenHeight);
-        builder.append("px");
-        builder.append(TextConstants5.getXdpiLabel());
-        builder.append(xdpi + TextConstants5.getDpiUnit());
-        builder.append(TextConstants5.getYdpiLabel());
-        builder.append(ydpi + TextConstants5.getDpiUnit());
-        builder.append(TextConstants5.getDensityDpiLabel());
-        builder.append(densityDpi + TextConstants5.getDpiUnit());
-        builder.append(TextConstants5.getDensityLabel());
-        builder.append(density);
-        builder.append(TextConstants5.getScaledDensityLabel());
-        builder.append(scaledDensity);
-        builder.append(TextConstants5.getWidthDpLabel());
-        builder.append(sw + "dp");
-        builder.append(TextConstants5.getHeightDpLabel());
-        builder.append(sh + "dp");
-        builder.append(TextConstants5.getSmallestWidthLabel());
-        builder.append(smallestWidth + "dp");
+        appendEntry(builder, TextConstants5.getWidthLabel(), screenWidth, "px");
+        appendEntry(builder, TextConstants5.getHeightLabel(), screenHeight, "px");
+        appendEntry(builder, TextConstants5.getXdpiLabel(), xdpi, TextConstants5.getDpiUnit());
+        appendEntry(builder, TextConstants5.getYdpiLabel(), ydpi, TextConstants5.getDpiUnit());
+        appendEntry(builder, TextConstants5.getDensityDpiLabel(), densityDpi, TextConstants5.getDpiUnit());
+        appendEntry(builder, TextConstants5.getDensityLabel(), density);
+        appendEntry(builder, TextConstants5.getScaledDensityLabel(), scaledDensity);
+        appendEntry(builder, TextConstants5.getWidthDpLabel(), sw, "dp");
+        appendEntry(builder, TextConstants5.getHeightDpLabel(), sh, "dp");
+        appendEntry(builder, TextConstants5.getSmallestWidthLabel(), smallestWidth, "dp");
         return builder.toString();
     }
 
